The settings screen only checks the device Wi-Fi when it opens and again when the Smart Link row is tapped. While the screen stays open, the user gets no word that the device network has dropped or come back. A network that is still connecting gets the same "please connect" message as no network at all. On hardware without Wi-Fi, opening the screen can crash.

The screen should follow the Wi-Fi state while it is in the foreground and announce changes as they happen. The Smart Link row should tell the user to wait while Wi-Fi is still connecting. A missing Wi-Fi network should simply count as not connected.

Right now the screen keeps a single boolean, iswificonnected. It is set in onCreate from isWifiAvailable and set again by updateWifiState just before the Smart Link row, index 1, decides between opening linkAP and showing the "please connect" toast. Nothing in between reacts to the network. If the phone drops off the device's access point while the user is reading the settings page, the screen says nothing until the user taps the row.

The state reading itself is also too coarse for this row. isWifiAvailable keeps only CONNECTED and folds everything else into false. A user who has just picked the device network in the system panel and come back sees the network still in CONNECTING. The row then tells them to connect to the device Wi-Fi, which they have just done. What they need to hear is to wait a moment.

There is a third weakness on the same path. isWifiAvailable calls getState() directly on the result of conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI). On hardware with no Wi-Fi that lookup returns null, so the read in onCreate throws and the whole settings screen fails to open. Once the state is read on every broadcast as well, this unguarded call would run far more often, so the reading needs a safe shape before anything else depends on it.

I want one private helper, getWifiState, that returns the Wi-Fi NetworkInfo.State. It returns NetworkInfo.State.UNKNOWN when the ConnectivityManager or the Wi-Fi NetworkInfo is missing. isWifiAvailable becomes a comparison of that result against CONNECTED. Its public signature and its meaning for existing callers stay the same: true only for CONNECTED, false for CONNECTING, SUSPENDED, DISCONNECTED, and now also UNKNOWN instead of a crash. updateWifiState keeps its public name. It reads the state once and derives two fields from it: iswificonnected as before, and a new iswificonnecting that is true only for CONNECTING. Reading once and deriving both flags keeps them from disagreeing, which could happen if the state were queried twice.

To follow the network while the screen is visible, I add a BroadcastReceiver held in a final field. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Registration happens in onResume and unregistration in onPause, guarded by a registered flag so neither runs twice. That ties the receiver to the foreground. When the user goes to the system Wi-Fi panel and comes back, onPause and onResume bracket the trip. onResume calls updateWifiState first, so the fields are current even for changes that happened while the receiver was off. Runtime-registered receivers for the connectivity action probably still receive it on newer platform versions, since the restriction applies to manifest receivers. The Wi-Fi network-state action is a second source in case one of them is not delivered.

I also considered keeping the receiver alive from onCreate to onDestroy. That would deliver toasts while another activity, such as linkAP itself, is on top, which is confusing. It would also leave more room to leak the receiver if onDestroy is skipped on a kill. Pausing with the screen is the smaller and safer lifetime.

The receiver does not trust the intent extras. It calls updateWifiState and compares the new iswificonnected with the value it had before. Only a real transition produces a toast: "设备网络已断开" or "DEVICE WIFI DISCONNECTED" when the link goes away, and "设备网络已连接" or "DEVICE WIFI CONNECTED" when it arrives. The language follows SimpleData.isChinese, like the existing toast in case 1. Comparing against the previous value matters for three reasons. One change usually produces both a connectivity broadcast and a Wi-Fi network-state broadcast, so the second one finds the state already updated and stays silent. Both actions are also sticky, which means the system replays the last one to the receiver right at registration. onResume has just refreshed the fields, so that replay sees no change and produces no toast on every resume. Finally, moving between DISCONNECTED and CONNECTING does not change iswificonnected, so the user is not told twice about one reconnection.

The Smart Link row keeps its fresh read through updateWifiState just before deciding, because a broadcast can still arrive a moment after the tap. It then has three outcomes instead of two. If connected, it opens linkAP exactly as today. If iswificonnecting is set, it shows "设备网络连接中，请稍候" or "DEVICE WIFI CONNECTING, PLEASE WAIT". Otherwise it shows the unchanged "PLEASE CONNECT DEVICE　WIFI" text, full-width space included, because other code or testers may match on it.

Here are two examples. First, Wi-Fi is in CONNECTING when the user taps the row. Today isWifiAvailable returns false, so iswificonnected is false and the toast reads "PLEASE CONNECT DEVICE　WIFI". Afterwards getWifiState returns CONNECTING, so iswificonnected is false and iswificonnecting is true, and the toast reads "DEVICE WIFI CONNECTING, PLEASE WAIT". Second, on a device whose getNetworkInfo(TYPE_WIFI) returns null, today the call to getState() on null throws during onCreate. Afterwards getWifiState returns UNKNOWN, both flags are false, the screen opens, and tapping the row gives the ordinary connect message.

The onCreate read changes from a direct assignment of isWifiAvailable to a call to updateWifiState, so that iswificonnecting is also initialised there. onResume follows immediately, so this read is mostly for a consistent state before the first resume. It costs nothing.

The theme row still finishes the screen. finish() leads to onPause, which unregisters the receiver, so no toast can fire into a finishing activity. The back arrow behaves the same way. mActivityUtils is created in onCreate, before onResume can register the receiver, so the toast path always has it.

Several comments become false and must be fixed. The class header says the Wi-Fi state is read once at creation and again before use. The field comment says the state is set in onCreate and refreshed only right before the Smart Link row decides. The comment in isWifiAvailable lists the states that give false. Each one is reworded to describe the foreground tracking, the derived connecting flag, and UNKNOWN.

New imports are BroadcastReceiver, IntentFilter and WifiManager. All are in the platform the file already builds against. Nothing outside the file has to change. MainActivity still opens the screen through start. The Robolectric tests still build the activity with setup(), which now also runs onResume and registers the receiver. Robolectric's application context accepts that registration.

A test should pin a few things. Using a shadowed ConnectivityManager, the Smart Link row should give the three distinct outcomes for CONNECTED, CONNECTING and DISCONNECTED. A null Wi-Fi NetworkInfo should leave isWifiAvailable returning false instead of throwing. Sending a connectivity broadcast that moves the state from CONNECTED to DISCONNECTED should show exactly one disconnect toast, and a repeated broadcast with no change should show none. After pause(), the receiver should no longer be registered.

@@ -2,15 +2,19 @@
  * Shows the settings screen. It applies the saved day or night theme, sets a Chinese or English
  * title, and fills a ViewPager with one inflated settings page through SettingPagerAdapter. The
  * adapter reports each row tap as an integer index. The listener here maps that index to a screen
- * to open, a Wi-Fi check, or a theme flip that closes this screen. The Wi-Fi state is read once at
- * creation and read again just before it is used.
+ * to open, a Wi-Fi check, or a theme flip that closes this screen. The Wi-Fi state is read at
+ * creation, refreshed on every resume, followed through connectivity broadcasts while the screen
+ * is in the foreground (announcing drops and reconnections), and read again just before it is used.
  */
 package com.zaldalio.hws3000en.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,10 +45,37 @@
 
 
     /**
-     * Last result of isWifiAvailable; set in onCreate and refreshed by updateWifiState right
-     * before the Smart Link row decides whether to open linkAP.
+     * Last result of isWifiAvailable; set by updateWifiState in onCreate and onResume, on every
+     * connectivity broadcast while the screen is in the foreground, and right before the Smart
+     * Link row decides whether to open linkAP.
      */
     private boolean iswificonnected;
+
+    /**
+     * True while the Wi-Fi network is still in CONNECTING; derived from the same read as
+     * iswificonnected so the two never disagree.
+     */
+    private boolean iswificonnecting;
+
+    /** Whether mWifiReceiver is currently registered, so onResume and onPause never repeat. */
+    private boolean mWifiReceiverRegistered;
+
+    /**
+     * Re-reads the Wi-Fi state on each connectivity broadcast and announces only real changes of
+     * iswificonnected, so duplicate or sticky broadcasts with the same state stay silent.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = iswificonnected;
+            updateWifiState();
+            if (wasConnected && !iswificonnected) {
+                mActivityUtils.showToast(SimpleData.isChinese ? "设备网络已断开" : "DEVICE WIFI DISCONNECTED");
+            } else if (!wasConnected && iswificonnected) {
+                mActivityUtils.showToast(SimpleData.isChinese ? "设备网络已连接" : "DEVICE WIFI CONNECTED");
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -81,7 +112,7 @@
             mTvSetting.setText(getString(R.string.text_setting_en));
         }
 
-        iswificonnected = isWifiAvailable(getApplicationContext());
+        updateWifiState();
 
         // The pager holds a single page at position 0, which is the only position whose rows the
         // adapter wires to the click listener.
@@ -107,6 +138,8 @@
                         updateWifiState();
                         if(iswificonnected){
                             mActivityUtils.startActivity(linkAP.class);
+                        }else if(iswificonnecting){
+                            mActivityUtils.showToast(SimpleData.isChinese ? "设备网络连接中，请稍候" : "DEVICE WIFI CONNECTING, PLEASE WAIT");
                         }else{
                             mActivityUtils.showToast(SimpleData.isChinese ? "未连接设备网络" : "PLEASE CONNECT DEVICE　WIFI");
                         }
@@ -143,11 +176,37 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh first so changes made while paused (for example in the system Wi-Fi panel) are
+        // already known when the sticky broadcast is replayed at registration.
+        updateWifiState();
+        if (!mWifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiReceiver, filter);
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * 实时更新WiFi状态
      */
     public void updateWifiState() {
-        iswificonnected = isWifiAvailable(getApplicationContext());
+        NetworkInfo.State state = getWifiState(getApplicationContext());
+        iswificonnected = NetworkInfo.State.CONNECTED == state;
+        iswificonnecting = NetworkInfo.State.CONNECTING == state;
     }
 
     /**
@@ -157,17 +216,28 @@
      * @return true if WIFI is available
      */
     public boolean isWifiAvailable(Context mContext) {
+        // Only the CONNECTED state of the Wi-Fi network counts, so CONNECTING, SUSPENDED,
+        // DISCONNECTED or UNKNOWN (no Wi-Fi network at all) give false, and mobile data is never
+        // considered.
+        return NetworkInfo.State.CONNECTED == getWifiState(mContext);
+    }
+
+    /**
+     * 获取WiFi网络的连接情况
+     *
+     * @param mContext Context instance
+     * @return the Wi-Fi network state, or UNKNOWN when the device reports no Wi-Fi network
+     */
+    private NetworkInfo.State getWifiState(Context mContext) {
         ConnectivityManager conMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo.State wifi = conMgr.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState();// 获取网络的连接情况
-
-        // Only the CONNECTED state of the Wi-Fi network counts, so CONNECTING, SUSPENDED or
-        // DISCONNECTED all give false, and mobile data is never considered.
-        if (NetworkInfo.State.CONNECTED == wifi) {
-            return true;
-        }
-
-        return false;
+        if (conMgr == null) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        return wifiInfo.getState();
     }
 }
